Entering a new value for a correlation property goes wrong for several value types. A Short, Byte, Float or Character property silently gets a String value, so its value no longer matches its declared type. A Double property accepts "NaN", "Infinity" or overflowing input such as "1e400". These inputs should become values of the declared type or be rejected.

convertStringToObject trims the entered text, rejects empty input and then branches on javaType. Only Integer, Long, Double and Boolean get a real conversion. Every other type falls into the final else and gets stringValue itself. For java.lang.String that is correct. For a numeric or character type it is wrong. The bean's javaType is probably often taken from the runtime class of the value the engine holds, so a Short held by the engine gives a javaType of java.lang.Short. If the user types "12" for it, updateValue then stores the String "12". The correlation set would then try to write a String where the engine expects a Short, and the mismatch only shows up later, far from the input. The Double branch has a different gap. Double.valueOf accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity without any exception. None of these can sensibly serve as a correlation value.

I will stay with the existing style: one explicit branch per wrapper type, and the same ProcessException with { name, text } that the Boolean check and the NumberFormatException handler already throw. I considered a generic reflective conversion through a String constructor or a valueOf method on the class named by javaType. That would quietly cover types nobody has thought about, and it would make the error cases harder to reason about. Short and Byte need only their valueOf methods. Input that is out of range, such as "40000" for a Short, already throws NumberFormatException, and the existing catch turns that into a ProcessException. Float gets the same NaN and infinity check as Double, because "1e40" overflows a float to infinity. A Character needs exactly one character after trimming. Anything longer is rejected instead of being cut short. A lone space trims to empty and is rejected by the existing empty check. I accept that, because a blank correlation value is already treated as missing.

Take a Double property with the text "1e400". Today convertedValue becomes Infinity and updateValue stores it. With the new lines the isInfinite check throws ProcessException with { name, "1e400" }. For a Short property with " 7 ", the else branch today yields the untrimmed String " 7 ". With the new lines it yields Short 7. For a Character property with "ab", today the String "ab" is stored, and with the new lines a ProcessException is thrown.

The change is visible to callers in two ways. Properties of these four types now carry a value of their declared type rather than a String, and more inputs now raise ProcessException. That is the intended difference. Integer, Long, Boolean and String behave as before, and so does any type not listed, which still falls back to the text. The method's javadoc must name the new rejection cases. Tests should cover "NaN", "Infinity" and "1e400" for Double, "1e40" for Float, "40000" for Short, "ab" for Character, and successful conversion of "7" and "x".

@@ -60,7 +60,11 @@
 	/**
 	 * Converts the entered text to the Java type of the property.
 	 * 
-	 * @throws ProcessException if the text is empty or not a valid value of the type
+	 * Integer, Long, Short, Byte, Double, Float, Boolean and Character are converted to their
+	 * type; any other type keeps the entered text.
+	 * 
+	 * @throws ProcessException if the text is empty or not a valid value of the type, including
+	 *             NaN or infinite floating point values and characters longer than one
 	 */
 	public void convertStringToObject() throws ProcessException {
 		convertedValue = null;
@@ -74,7 +78,26 @@
 			} else if (Long.class.getName().equals(javaType)) {
 				convertedValue = Long.valueOf(text);
 			} else if (Double.class.getName().equals(javaType)) {
-				convertedValue = Double.valueOf(text);
+				Double number = Double.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new ProcessException(new Object[] { name, text });
+				}
+				convertedValue = number;
+			} else if (Float.class.getName().equals(javaType)) {
+				Float number = Float.valueOf(text);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new ProcessException(new Object[] { name, text });
+				}
+				convertedValue = number;
+			} else if (Short.class.getName().equals(javaType)) {
+				convertedValue = Short.valueOf(text);
+			} else if (Byte.class.getName().equals(javaType)) {
+				convertedValue = Byte.valueOf(text);
+			} else if (Character.class.getName().equals(javaType)) {
+				if (text.length() != 1) {
+					throw new ProcessException(new Object[] { name, text });
+				}
+				convertedValue = Character.valueOf(text.charAt(0));
 			} else if (Boolean.class.getName().equals(javaType)) {
 				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
 					throw new ProcessException(new Object[] { name, text });
